The 4004 transfer packer fails with raw runtime errors on several bad inputs. These include an empty payment array, a missing explanation when the detail-flag option is on, and a payment whose force flag is unset. The result is an index or null-pointer exception that says nothing about which payment or field is at fault. A detail flag long enough to use up the whole purpose limit goes further with a meaningless negative length. Each of these cases should stop with a readable service error that names the payment's voucher and the actual problem, so operators can correct the data.

`pack` reads `bankPayRequest.getPaymentInfoAsArray()` and rejects arrays longer than one with a service exception. It then goes straight to `paymentInfos[0]`. If the request carries no payments, the first real failure is an `ArrayIndexOutOfBoundsException` for index 0. A reader gets nothing about the 4004 message from that. The rejection for batches already uses `EBExceiptionUtil.serviceException` with a localized text, so the empty case should do the same and state that the payment detail is missing. I keep the existing batch text exactly as it is.

The second weakness is in the branch under `BankBusinessConfig.isAddKDFlagToPay()`. It calls `useEx.length()` on whatever `getExplanation()` returned, so a null explanation becomes a bare NullPointerException. I considered quietly substituting an empty string there. I reject that because it would decide on the user's behalf what to send, and because I do not want to rely on how `BizNoUtil.cont` treats its arguments. Instead, with the option on, a null explanation is refused with a clear message. The path with the option off stays untouched.

The same branch computes `extraLen` as the growth caused by `cont`. The trimming then uses `60 - extraLen` as the limit. Nothing stops `extraLen` from reaching 60 or more. In that case the limit passed to `StringUtils.substringChinese` is zero or negative. The best case is an empty `UseEx`, and the worst is an exception from inside the helper with no context. So I check `extraLen >= USE_EX_MAX_LEN` right after it is computed, before `setKdFlagIDByBankDetailSeqID` runs. The error reports how many characters the flag took and what the ceiling is.

To keep the number in the message in step with the number used for trimming, I lift the literal 60 into a private constant `USE_EX_MAX_LEN`. Both the check and the `substringChinese` call use it. The value stays 60, so the packed body is unchanged for every payment that passes today. The comments that speak of a limit of 40 or 60 remain true.

The third weakness is `paymentInfo.getForce().booleanValue()` for `RealFlag`. The comment above the flag lines already warns that it must be non-null, but nothing enforces that, and a null force gives another NullPointerException. I check it just before the flag lines, right where it is consumed, and reject it with a message naming the field. The comment's "so it must be non-null" then gets reworded to say that a null value is rejected, so it no longer reads as an unchecked precondition.

Every per-payment message should say which payment failed. The natural key is `getBankBatchSeqId()`, because it is what goes out as `ThirdVoucher` and what the status query later sends back. A small private helper `describe` formats a localized prefix carrying the 4004 code and that voucher in front of the specific reason. The individual reasons stay short texts under their own resource keys, continuing the `PayImpl_n` numbering in the same bundle. The empty-array message has no payment to name, so it does not use the helper.

Some examples. A request with one payment, option off, force set and a 20-character explanation packs exactly as before: the limit is 60 and no check fires. A request whose array is empty used to throw `ArrayIndexOutOfBoundsException: 0`. Now it throws a service exception reading "企业帐户资金划转[4004]缺少付款明细". Take a payment with voucher B001 and a null force. Before, it failed with a NullPointerException while adding `RealFlag`. Now it fails with "企业帐户资金划转[4004]付款[B001]：是否实时标识(Force)不能为空".

With the option on, take a 10-character explanation that `cont` grows to 75. Then `extraLen` is 65, and the old code asked `substringChinese` for a limit of -5. Now the call stops before trimming. Its message says the flag takes 65 characters against a ceiling of 60. Where `extraLen` is exactly 60, the old limit was 0 and the purpose would have gone out empty. That case is now rejected too, which is deliberate: a 4004 request carrying no purpose at all is not what the option intends.

Nothing in `parse`, the head code, or the element names and order changes. Callers that pass valid single payments see identical output. The only observable difference is that the failure types in the cases above become service exceptions with readable text. `setKdFlagIDByBankDetailSeqID` now runs only when the flag fits. For a rejected payment that is harmless, because the request is abandoned anyway.

A test should pin down the four rejections. These are an empty array, a null explanation with the option on, an `extraLen` of 60 or more, and a null force, each asserting the voucher and reason in the message where one applies. A further check should confirm that a normal payment's packed body is byte-for-byte the same as before, including a `UseEx` trimmed at 60 when the option is off.

@@ -31,6 +31,9 @@
 import org.jdom.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
+
+    // Upper limit for UseEx in the 4004 body, shared by the trimming and its error message.
+    private static final int USE_EX_MAX_LEN = 60;
 
     @Override
     public int getBatchSize() {
@@ -70,6 +73,10 @@
          * 企业帐户资金划转[4004]
          */
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        // An empty request is rejected too, so paymentInfos[0] below always exists.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("企业帐户资金划转[4004]缺少付款明细" , "PayImpl_6", "ebg-aqap-banks-pab-dc", new Object[0] ));
+        }
         // Arrays longer than one are rejected with a service exception before anything is packed.
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("企业帐户资金划转[4004]不支持批量" , "PayImpl_5", "ebg-aqap-banks-pab-dc", new Object[0] ));
@@ -84,15 +91,28 @@
             // KD flag id is then set from the same detail sequence id. With the flag off, useEx is
             // the bare explanation and extraLen stays 0.
             if (BankBusinessConfig.isAddKDFlagToPay()) {
+                // The flag is appended to the explanation, so a missing explanation is rejected
+                // with the payment's voucher instead of failing on length().
+                if (useEx == null) {
+                    throw EBExceiptionUtil.serviceException(describe(paymentInfo,
+                            ResManager.loadKDString("启用附加流水标识时用途不能为空" , "PayImpl_7", "ebg-aqap-banks-pab-dc", new Object[0] )));
+                }
                 int originUseExLen = useEx.length();
                 useEx = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), useEx);
                 // Example: a 10-character explanation that grows to 30 after cont gives extraLen
                 // 20, so the limit below is 40. With the flag off the limit is 60.
                 extraLen = useEx.length() - originUseExLen;
+                // A flag that uses up the whole limit would leave a zero or negative length for
+                // the trimming below, so it is reported instead.
+                if (extraLen >= USE_EX_MAX_LEN) {
+                    throw EBExceiptionUtil.serviceException(describe(paymentInfo, String.format(
+                            ResManager.loadKDString("附加的流水标识占用%d个字符，超出用途长度上限%d" , "PayImpl_8", "ebg-aqap-banks-pab-dc", new Object[0] ),
+                            extraLen, USE_EX_MAX_LEN)));
+                }
                 PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
             }
 			// 按字符集截取用途,长度上限为60减去附加标识的长度
-            useEx = StringUtils.substringChinese(useEx, RequestContextUtils.getCharset(), 60 - extraLen);
+            useEx = StringUtils.substringChinese(useEx, RequestContextUtils.getCharset(), USE_EX_MAX_LEN - extraLen);
 
             JDomUtils.addChild(request, "ThirdVoucher", paymentInfo.getBankBatchSeqId());//唯一标识交易，同时也是查询交易的唯一标识
             JDomUtils.addChild(request, "CstInnerFlowNo", "");//企业自身流水号
@@ -115,9 +135,13 @@
             JDomUtils.addChild(request, "TranAmount", BigDecimalHelper.plain2(paymentInfo.getAmount()));
             JDomUtils.addChild(request, "AmountCode", "");//资金代码
             JDomUtils.addChild(request, "UseEx", useEx);
+            if (paymentInfo.getForce() == null) {
+                throw EBExceiptionUtil.serviceException(describe(paymentInfo,
+                        ResManager.loadKDString("是否实时标识(Force)不能为空" , "PayImpl_9", "ebg-aqap-banks-pab-dc", new Object[0] )));
+            }
             // These four flags map booleans to fixed codes: same bank gives 1 or 0, urgent gives Y
             // or N, same city gives 1 or 2, and force gives 1 or 2. The 0 value listed for
-            // AddrFlag is never produced. getForce() is unboxed, so it must be non-null.
+            // AddrFlag is never produced. getForce() is unboxed, so a null value is rejected above.
             JDomUtils.addChild(request, "UnionFlag", paymentInfo.is2SameBank() ? "1" : "0");//0他行；1本行
             JDomUtils.addChild(request, "SysFlag", paymentInfo.is2Urgent() ? "Y" : "N");//是否系统内("Y","N")
             JDomUtils.addChild(request, "AddrFlag", paymentInfo.is2SameCity() ? "1" : "2");//0区域间；1同城；2异地
@@ -141,4 +165,13 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    /**
+     * Prefixes a rejection reason with the 4004 code and the payment's ThirdVoucher, so the
+     * failing payment can be traced in the same terms the status query uses.
+     */
+    private static String describe(PaymentInfo paymentInfo, String reason) {
+        return String.format(ResManager.loadKDString("企业帐户资金划转[4004]付款[%s]：%s" , "PayImpl_10", "ebg-aqap-banks-pab-dc", new Object[0] ),
+                paymentInfo.getBankBatchSeqId(), reason);
+    }
+
 }
